The storage cluster cache can only say which single cluster of a given type an ASM instance belongs to. When an instance has several link rows to clusters of the same type, all but one are lost when the indexes are rebuilt. Which one survives depends on hash map iteration, so the answer can change from one rebuild to the next. Callers need every cluster of a type for an instance, and the single-cluster lookup must always pick the lowest link row id. Instance lists per cluster should come back in link-id order too, and the full per-instance mapping should be viewable from the console.

Today the DAO keeps two base maps, clusters by id and link rows by link id, and derives two indexes from them. The second index, instanceMap, maps cluster type and then ASM instance id to a single link row. buildInstanceMap fills it by looping over instanceStorageClusterMap.values() and calling asmIdMap.put for every link whose cluster is known. Its own comment already admits the weakness: if instance 5 links to two clusters of type T, whichever link is iterated later overwrites the earlier one.

That causes two problems. First, information is lost. Nothing in the cache can answer "which clusters of type T is instance 5 in" once there is more than one, even though the link table clearly allows it. Second, the answer that is kept is arbitrary. The loop runs over a HashMap, and both _init and every replication event rebuild the index from scratch. So getStorageClusterIdByAsmInstanceIdAndType can start returning a different cluster id after an unrelated event, purely because the rebuilt map iterates in a different order. The same HashMap-order issue affects the lists in storageClusterListMap. The comment on buildStorageClusterListMap says plainly that the list order is not fixed, so getAsmInstanceIdsByClusterIdAndType returns instance ids in no defined order.

Take clusters {1: T, 2: T} and links {10: instance 5 to cluster 1, 11: instance 5 to cluster 2}. Under the present lines, instanceMap becomes {T: {5: link 10}} or {T: {5: link 11}} depending on which link the loop visits last. The lookup for instance 5 and type T then returns 1 or 2 accordingly, and there is no way to ask for both. Under the new lines, a new per-instance index holds {T: {5: [link 10, link 11]}}, and instanceMap is derived from it as {T: {5: link 10}}. The single lookup always returns 1, and the new list lookup returns [1, 2]. If link 10 is later deleted, the rebuild leaves {T: {5: [link 11]}} and the single lookup moves to 2. That is the only sensible fallback, and it no longer depends on iteration order.

I want a total order that does not depend on the hash map, and the link row id is the natural key. It is unique, it is already the key of instanceStorageClusterMap, and it never changes for a given row because updateDAO patches by id. So I add one comparator on getId() and sort every list the indexes hold with it. I write the comparator as an anonymous class comparing two longs, matching the anonymous ResultSetMapper classes in the same file. Assigning getId() to a long local works whether the getter returns a primitive or a Long. Ids come from getLong, so they are never null.

I considered changing instanceMap itself to hold lists, but it is a protected field and subclasses may read it with its current type. Instead I leave its type alone and add a second protected field, instanceListMap, typed like storageClusterListMap: type, then instance id, then the sorted list of link rows. buildInstanceListMap follows the shape of buildStorageClusterListMap. It skips links whose cluster is missing from storageClusterMap, groups by getAsmInstanceId instead of getStorageClusterId, and sorts at the end. buildInstanceMap then no longer walks the base maps. It takes instanceListMap and keeps the first element of each list. Every list is created at the moment its first link is added, so get(0) is always safe. Deriving one index from the other also guarantees that the single-link answer is always the first entry of the full list, so the two lookups cannot disagree.

The other option is a "lowest id wins" comparison inside the existing buildInstanceMap loop. That would fix the determinism but still throw away the other links. The feature here is exposing all of them, so the list index has to exist anyway.

There are now three indexes, and each updateDAO branch already repeats the same rebuild pair. Adding a third line to each copy invites them to drift apart. I move the rebuild into one private method, rebuildIndexes, and call it from both branches. Its comment states that the caller holds the write lock. Both call sites sit after lock.acquireWriteLock() and lockHeld = true, so that stays true. _init cannot use this helper because it deliberately builds into locals and swaps them in only when both queries have succeeded. So it gets a fifth temporary, builds instanceListMapTMP before instanceMapTMP, and assigns all five fields inside the one write-lock section. The comments that speak of four fields and both index builds are updated to match.

For readers I add getStorageClusterIdsByAsmInstanceIdAndType. It mirrors getAsmInstanceIdsByClusterIdAndType: it fills a new list under the read lock, and it returns an empty list rather than null when the type or the instance is unknown. It returns one entry per link row. If the link table holds two rows joining instance 5 to cluster 1, the id 1 appears twice. That matches the existing method, which does not deduplicate either, and it keeps the list a faithful view of the table. I document this in the method comment so nobody is surprised.

I also add a console method that wraps instanceListMap the way getStorageClusterListMap wraps its index. Only the outer map is made unmodifiable, and it reflects the index current at call time. That stays true because updates replace the field with a freshly built map rather than editing it.

Visible behaviour changes in three places. getStorageClusterIdByAsmInstanceIdAndType goes from an arbitrary pick among several links to the one with the lowest link id. For instances with a single link of a type, which is probably the common case, nothing changes. getAsmInstanceIdsByClusterIdAndType returns the same ids as before, now in ascending link-id order; with the documented example it still gives [5, 6]. The new list and console methods are purely additive. Null results, empty results and the handling of unknown clusters all stay as they are.

The class-level comment and the field comments describe two indexes, four maps, and the arbitrary survivor in instanceMap. All of those become false, so I rewrite them. I also rewrite the comment on buildStorageClusterListMap that calls the list order not fixed, and the doc on updateDAO that says both indexes are rebuilt.

Edge cases worth covering. A link to an unknown cluster id still appears in none of the three indexes. If a cluster changes type through a replication event, the full rebuild moves all its links to the new type in both per-type indexes at once. When a cluster is deleted, its links drop out of all indexes, and the single lookup for an affected instance falls to the next lowest link of the same type, if there is one. A null clusterType passed to the lookups behaves exactly as before: HashMap.get(null) just returns null, or whatever entry a null type from the database produced.

A test should build the two-cluster, two-link case above and insert the links into the base map in both orders. Both orders must give cluster 1 from the single lookup and [1, 2] from the list lookup. Then it should send a DELETE event for link 10 and check that the answers become 2 and [2]. A further case should check that getAsmInstanceIdsByClusterIdAndType returns ids sorted by link id even when the link ids are large enough for HashMap order to differ from numeric order. Finally, an update to a cluster's type should move its links between types in both per-type indexes.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory cache of ASM storage clusters and of the links between ASM instances and
  * those clusters, loaded from two database tables and kept current from replication events. _init
- * queries both tables into local maps, derives two lookup indexes keyed by cluster type, and swaps
- * all four maps in under the write lock only after both queries succeed. updateDAO rereads the one
- * changed row, patches the matching base map and rebuilds both indexes from scratch under the same
- * lock. Read methods take the read lock and answer from the maps, so they see a base map and its
- * indexes from the same update.
+ * queries both tables into local maps, derives three lookup indexes keyed by cluster type, and
+ * swaps all five maps in under the write lock only after both queries succeed. updateDAO rereads
+ * the one changed row, patches the matching base map and rebuilds all indexes from scratch under
+ * the same lock. Read methods take the read lock and answer from the maps, so they see a base map
+ * and its indexes from the same update. Every list in the indexes is ordered by link row id, so
+ * lookups give the same answer after every rebuild.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,7 @@
     private final Logger log = AsmLogger.getLogger(AsmStorageClusterDAO.class);
     
     /**
-     * Clusters keyed by their own id; this is one of the two base maps that both indexes are
+     * Clusters keyed by their own id; this is one of the two base maps that all indexes are
      * rebuilt from.
      */
     protected Map<Long, AsmStorageCluster> storageClusterMap = new HashMap<Long, AsmStorageCluster>();
@@ -53,9 +55,16 @@
     protected Map<String, Map<Long, List<AsmInstanceStorageCluster>>> storageClusterListMap = new HashMap<String, Map<Long, List<AsmInstanceStorageCluster>>>();
     /**
      * Index from cluster type, then ASM instance id, to a single link row; if an instance has
-     * several links to clusters of the same type, only one survives the rebuild.
+     * several links to clusters of the same type, the one with the lowest link row id is kept.
+     * instanceListMap holds all of them.
      */
     protected Map<String, Map<Long, AsmInstanceStorageCluster>> instanceMap = new HashMap<String, Map<Long, AsmInstanceStorageCluster>>();
+    /**
+     * Index from cluster type, then ASM instance id, to every link row of that instance whose
+     * cluster has that type, ordered by link row id; links whose cluster id is not in
+     * storageClusterMap are left out.
+     */
+    protected Map<String, Map<Long, List<AsmInstanceStorageCluster>>> instanceListMap = new HashMap<String, Map<Long, List<AsmInstanceStorageCluster>>>();
     
     protected static final String getStorageClustersQuery = "SELECT id, name, cluster_type FROM asm_storage_cluster";
     /**
@@ -130,6 +139,19 @@
         }
     };
     
+    /**
+     * Orders link rows by their own row id, so lists built from HashMap iteration come out in the
+     * same order on every rebuild.
+     */
+    private static final Comparator<AsmInstanceStorageCluster> linkIdComparator = new Comparator<AsmInstanceStorageCluster>() {
+        @Override
+        public int compare(AsmInstanceStorageCluster a, AsmInstanceStorageCluster b) {
+            long idA = a.getId();
+            long idB = b.getId();
+            return idA < idB ? -1 : (idA == idB ? 0 : 1);
+        }
+    };
+    
     public AsmStorageClusterDAO() {
         super(true);
     }
@@ -188,15 +210,17 @@
         Map<Long, AsmStorageCluster> storageClusterMapTMP;
         Map<Long, AsmInstanceStorageCluster> instanceStorageClusterMapTMP;
         Map<String, Map<Long, List<AsmInstanceStorageCluster>>> storageClusterListMapTMP;
+        Map<String, Map<Long, List<AsmInstanceStorageCluster>>> instanceListMapTMP;
         Map<String, Map<Long, AsmInstanceStorageCluster>> instanceMapTMP;
-        // Both queries and both index builds write only to locals, so a failure in either query
+        // Both queries and all index builds write only to locals, so a failure in either query
         // leaves the current cache exactly as it was.
         try {
             storageClusterMapTMP = (Map<Long, AsmStorageCluster>) dataSource.executeQuery(getStorageClustersQuery, new Object[0], getStorageClusterMapper());
             instanceStorageClusterMapTMP = (Map<Long, AsmInstanceStorageCluster>) dataSource.executeQuery(getAsmInstanceStorageClustersQuery, new Object[0], 
                     getAsmInstanceStorageClusterMapper());
             storageClusterListMapTMP = buildStorageClusterListMap(storageClusterMapTMP, instanceStorageClusterMapTMP);
-            instanceMapTMP = buildInstanceMap(storageClusterMapTMP, instanceStorageClusterMapTMP);
+            instanceListMapTMP = buildInstanceListMap(storageClusterMapTMP, instanceStorageClusterMapTMP);
+            instanceMapTMP = buildInstanceMap(instanceListMapTMP);
             setStatus(DataMgr.Status.OKAY);
         } catch (DMException e) {
             setStatus(DataMgr.Status.FAIL);
@@ -204,7 +228,7 @@
             handleFailureEvent(e);
             return;
         }
-        // The four fields are assigned together inside one write-lock section, so a reader never
+        // The five fields are assigned together inside one write-lock section, so a reader never
         // sees a new base map paired with an old index.
         if (okay()) {
             lock.acquireWriteLock();
@@ -212,6 +236,7 @@
                 storageClusterMap = storageClusterMapTMP;
                 instanceStorageClusterMap = instanceStorageClusterMapTMP;
                 storageClusterListMap = storageClusterListMapTMP;
+                instanceListMap = instanceListMapTMP;
                 instanceMap = instanceMapTMP;
             } finally {
                 lock.releaseWriteLock();
@@ -222,8 +247,8 @@
     /**
      * Groups link rows by their cluster's type, then by cluster id. Example: clusters {1: type T},
      * links {10: instance 5 to cluster 1, 11: instance 6 to cluster 1, 12: instance 7 to cluster
-     * 9} give {T: {1: [link 10, link 11]}}; link 12 is dropped because cluster 9 is unknown. List
-     * order follows HashMap iteration over the link rows, so it is not fixed.
+     * 9} give {T: {1: [link 10, link 11]}}; link 12 is dropped because cluster 9 is unknown. Each
+     * list is sorted by link row id, so its order does not depend on HashMap iteration.
      */
     private Map<String, Map<Long, List<AsmInstanceStorageCluster>>> buildStorageClusterListMap( 
             Map<Long, AsmStorageCluster> storageClusterMap, Map<Long, AsmInstanceStorageCluster> instanceStorageClusterMap) {
@@ -245,36 +270,80 @@
                 clusterList.add(asmInstStorageCluster);
             }
         }
+        for (Map<Long, List<AsmInstanceStorageCluster>> clusterListMap : storageClusterListMap.values()) {
+            for (List<AsmInstanceStorageCluster> clusterList : clusterListMap.values()) {
+                Collections.sort(clusterList, linkIdComparator);
+            }
+        }
         return storageClusterListMap;
     }
     
     /**
-     * Indexes link rows by cluster type, then ASM instance id. With the example above the result
-     * is {T: {5: link 10, 6: link 11}}. If instance 5 also linked to another cluster of type T,
-     * whichever link is iterated later overwrites the earlier one.
-     */
-    private Map<String, Map<Long, AsmInstanceStorageCluster>> buildInstanceMap( 
+     * Indexes link rows by cluster type, then ASM instance id, keeping every link. With the example
+     * above the result is {T: {5: [link 10], 6: [link 11]}}. If instance 5 also linked to another
+     * cluster of type T through link 13, its list would be [link 10, link 13], sorted by link row
+     * id.
+     */
+    private Map<String, Map<Long, List<AsmInstanceStorageCluster>>> buildInstanceListMap( 
             Map<Long, AsmStorageCluster> storageClusterMap, Map<Long, AsmInstanceStorageCluster> instanceStorageClusterMap) {
-        Map<String, Map<Long, AsmInstanceStorageCluster>> instanceMap = new HashMap<String, Map<Long, AsmInstanceStorageCluster>>();
+        Map<String, Map<Long, List<AsmInstanceStorageCluster>>> instanceListMap = new HashMap<String, Map<Long, List<AsmInstanceStorageCluster>>>();
         for (AsmInstanceStorageCluster asmInstStorageCluster : instanceStorageClusterMap.values()) {
             AsmStorageCluster storageCluster = storageClusterMap.get(asmInstStorageCluster.getStorageClusterId());
             if (storageCluster != null) {
                 String clusterType = storageCluster.getClusterType();
-                Map<Long, AsmInstanceStorageCluster> asmIdMap = instanceMap.get(clusterType);
-                if (asmIdMap == null) {
-                    asmIdMap = new HashMap<Long, AsmInstanceStorageCluster>();
-                    instanceMap.put(clusterType, asmIdMap);
-                }
-                asmIdMap.put(asmInstStorageCluster.getAsmInstanceId(), asmInstStorageCluster);
-            }
+                Map<Long, List<AsmInstanceStorageCluster>> asmIdListMap = instanceListMap.get(clusterType);
+                if (asmIdListMap == null) {
+                    asmIdListMap = new HashMap<Long, List<AsmInstanceStorageCluster>>();
+                    instanceListMap.put(clusterType, asmIdListMap);
+                }
+                List<AsmInstanceStorageCluster> linkList = asmIdListMap.get(asmInstStorageCluster.getAsmInstanceId());
+                if (linkList == null) {
+                    linkList = new ArrayList<AsmInstanceStorageCluster>();
+                    asmIdListMap.put(asmInstStorageCluster.getAsmInstanceId(), linkList);
+                }
+                linkList.add(asmInstStorageCluster);
+            }
+        }
+        for (Map<Long, List<AsmInstanceStorageCluster>> asmIdListMap : instanceListMap.values()) {
+            for (List<AsmInstanceStorageCluster> linkList : asmIdListMap.values()) {
+                Collections.sort(linkList, linkIdComparator);
+            }
+        }
+        return instanceListMap;
+    }
+    
+    /**
+     * Derives the single-link index from instanceListMap by taking the first, lowest-id link of
+     * each list. With the example above the result is {T: {5: link 10, 6: link 11}}; with the
+     * extra link 13, instance 5 still maps to link 10 on every rebuild.
+     */
+    private Map<String, Map<Long, AsmInstanceStorageCluster>> buildInstanceMap( 
+            Map<String, Map<Long, List<AsmInstanceStorageCluster>>> instanceListMap) {
+        Map<String, Map<Long, AsmInstanceStorageCluster>> instanceMap = new HashMap<String, Map<Long, AsmInstanceStorageCluster>>();
+        for (Map.Entry<String, Map<Long, List<AsmInstanceStorageCluster>>> typeEntry : instanceListMap.entrySet()) {
+            Map<Long, AsmInstanceStorageCluster> asmIdMap = new HashMap<Long, AsmInstanceStorageCluster>();
+            for (Map.Entry<Long, List<AsmInstanceStorageCluster>> asmIdEntry : typeEntry.getValue().entrySet()) {
+                // Lists are only created when a link is added to them, so none is empty.
+                asmIdMap.put(asmIdEntry.getKey(), asmIdEntry.getValue().get(0));
+            }
+            instanceMap.put(typeEntry.getKey(), asmIdMap);
         }
         return instanceMap;
+    }
+    
+    /**
+     * Rebuilds all three indexes from the current base maps; the caller must hold the write lock.
+     */
+    private void rebuildIndexes() {
+        storageClusterListMap = buildStorageClusterListMap(storageClusterMap, instanceStorageClusterMap);
+        instanceListMap = buildInstanceListMap(storageClusterMap, instanceStorageClusterMap);
+        instanceMap = buildInstanceMap(instanceListMap);
     }
 
     /**
      * Applies one replication event to the cache. Events for other tables or with a null operation
      * are ignored. For a cluster row or a link row, the row is reread by key unless the operation
-     * is DELETE, then the base map is patched and both indexes are rebuilt under the write lock.
+     * is DELETE, then the base map is patched and all indexes are rebuilt under the write lock.
      */
     @Override
     public void updateDAO(DAOTableEvent event) {
@@ -345,10 +414,9 @@
                         log.finest("updateDAO: added newCluster=" + newCluster);
                     }
                 }
-                // A changed cluster can change its links' type or orphan its links, so both
+                // A changed cluster can change its links' type or orphan its links, so all
                 // indexes are rebuilt from the patched base maps rather than edited in place.
-                storageClusterListMap = buildStorageClusterListMap(storageClusterMap, instanceStorageClusterMap);
-                instanceMap = buildInstanceMap(storageClusterMap, instanceStorageClusterMap);
+                rebuildIndexes();
             } else if ("asminstance_to_asm_storage_cluster".equals(tableName)) { // id is the same for old and new objects
                 // The link-table branch mirrors the cluster branch: reread unless DELETE, falling
                 // back to reinit on a failed read.
@@ -397,8 +465,7 @@
                 }
                 // The derived maps are rebuilt in full from the current base maps, under the same
                 // write lock. This happens for events on both tables.
-                storageClusterListMap = buildStorageClusterListMap(storageClusterMap, instanceStorageClusterMap);
-                instanceMap = buildInstanceMap(storageClusterMap, instanceStorageClusterMap);
+                rebuildIndexes();
             }
         } finally {
             // lockHeld stops the finally block from releasing a lock never taken, as on the early
@@ -440,8 +507,8 @@
     /**
      * Returns a new list of instance ids linked to the cluster, empty rather than null when the
      * type or the cluster id is unknown. Example: with the index {T: {1: [link 10, link 11]}},
-     * asking for cluster 1 and type T gives [5, 6] in the list's order; asking for type U gives
-     * [].
+     * asking for cluster 1 and type T gives [5, 6], ordered by link row id; asking for type U
+     * gives [].
      */
     public List<Long> getAsmInstanceIdsByClusterIdAndType(long storageClusterId, String clusterType) {
         List<Long> asmIds = new ArrayList<Long>();
@@ -464,7 +531,9 @@
     
     /**
      * Looks up the one link kept for this instance and type in instanceMap and returns its cluster
-     * id, or null when the type or the instance has no entry.
+     * id, or null when the type or the instance has no entry. When the instance has several links
+     * to clusters of this type, the link with the lowest link row id decides, so the answer is
+     * the same after every rebuild; getStorageClusterIdsByAsmInstanceIdAndType returns them all.
      */
     public Long getStorageClusterIdByAsmInstanceIdAndType(long asmInstanceId, String clusterType) {
         lock.acquireReadLock();
@@ -485,6 +554,32 @@
         }
     }
     
+    /**
+     * Returns a new list of the cluster ids of every link between the instance and clusters of
+     * this type, ordered by link row id, empty rather than null when the type or the instance is
+     * unknown. One entry is given per link row, so two links to the same cluster give that id
+     * twice. Example: clusters {1: type T, 2: type T}, links {10: instance 5 to cluster 2, 11:
+     * instance 5 to cluster 1} give [2, 1] for instance 5 and type T.
+     */
+    public List<Long> getStorageClusterIdsByAsmInstanceIdAndType(long asmInstanceId, String clusterType) {
+        List<Long> clusterIds = new ArrayList<Long>();
+        lock.acquireReadLock();
+        try {
+            Map<Long, List<AsmInstanceStorageCluster>> asmIdListMap = instanceListMap.get(clusterType);
+            if (asmIdListMap != null) {
+                List<AsmInstanceStorageCluster> linkList = asmIdListMap.get(asmInstanceId);
+                if (linkList != null) {
+                    for (AsmInstanceStorageCluster asmInstStorageCluster : linkList) {
+                        clusterIds.add(asmInstStorageCluster.getStorageClusterId());
+                    }
+                }
+            }
+            return clusterIds;
+        } finally {
+            lock.releaseReadLock();
+        }
+    }
+    
     @SMConsole(description="Get all SM Storage Clusters.")
     public Map<Long, AsmStorageCluster> getStorageClusters() {
         lock.acquireReadLock();
@@ -513,6 +608,21 @@
     }
     
     /**
+     * Wraps the per-instance index current at call time, in the same way as
+     * getStorageClusterListMap: only the outer map is unmodifiable, and later updates are not
+     * seen through the returned view.
+     */
+    @SMConsole(description="Get mapping of ASM instances to storage clusters by cluster type.")
+    public Map<String, Map<Long, List<AsmInstanceStorageCluster>>> getInstanceStorageClusterListMap() {
+        lock.acquireReadLock();
+        try {
+            return Collections.unmodifiableMap(instanceListMap);
+        } finally {
+            lock.releaseReadLock();
+        }
+    }
+    
+    /**
      * Returns the live cluster map held in the field rather than a copy.
      */
     @Override
